The transaction detail dialog does not follow the life of the screen that opens it. If the device is rotated while the dialog is open, nothing closes it, so its window leaks with the old activity, and the user loses the details they were reading. If two row taps are answered in quick succession, two dialogs end up stacked. The dialog should be closed whenever the fragment's view goes away, come back with the same transaction after a configuration change unless the user has already closed it, and never be open more than once.

In showInfoDialog the present code builds a MaterialDialog, calls show() on it and goes straight on to getWindow() to make the background transparent. The dialog object is used only inside that one chained expression, and no reference to it is kept. Once the method returns, the fragment has no way to close the dialog or even to know that it is open.

That matters because a dialog window belongs to the activity whose context built it. onDestroyView calls the superclass and unbinds the views, but it does nothing about the dialog. When the activity is destroyed under an open dialog, the platform reports a leaked window and removes it by force. The user sees the detail card disappear, and onViewCreated only builds the presenter, sets the account id and calls presenter.viewCreated(), so nothing brings the card back.

The fragment is already halfway to a better answer. onCreate calls setRetainInstance(true), so across a configuration change the same fragment object stays alive while its view is rebuilt. A plain field therefore survives a rotation. The dialog itself must not survive, because it is tied to the old activity, but the Transaction it displays is just data and can be carried over safely.

So I keep two fields with different lifetimes. infoDialog is the window on screen and is cleared no later than onDestroyView. infoTransaction is what that window displays, and it stays set until the user closes the dialog. onDestroyView closes the first and deliberately leaves the second alone, and onViewCreated calls showInfoDialog again when infoTransaction is still set. That reuses the code that fills the card, so a restored card is built the same way as the first one.

The delicate part is telling the user's closing apart from ours. A dismiss listener fires for both, so the dismissal in onDestroyView would also wipe infoTransaction and defeat the restore. A cancel listener fires only when the dialog is cancelled, which for a cancelable dialog means the back key or a tap outside, and a direct dismiss() does not trigger it. This dialog is built with only a custom view and cancelable(true), with no action buttons, so cancelling is the route by which the user closes it.

The platform delivers the cancel callback through a message rather than inside the cancel call. If another dialog has replaced the cancelled one by then, clearing the fields blindly would forget the newer transaction. The listener therefore compares the dialog it is given with infoDialog and clears the fields only when they are the same object.

Stacking has the same cause, the missing reference. A row tap goes through listItemInfoClicked, and the dialog opens only when the response arrives, so a second tap can be made before the first dialog covers the list. Suppose the rows with tracking codes A1 and B2 are tapped quickly and answered in that order. Today each call to showInfoDialog shows its own dialog, B2 lies over A1, and the user has to close two cards. With the new code the second call closes A1 before it opens B2, so one back press returns to the list. The last response wins, which is probably the row the user wants.

Now take a rotation with A1 open. Today the old window leaks, the new view loads the list, and no card is showing. With the new code onDestroyView dismisses the dialog and sets infoDialog to null while infoTransaction still holds A1, and onViewCreated then opens a fresh card for A1 in the new activity. If the user cancels A1 first and then rotates, the listener has set both fields to null, the check in onViewCreated fails, and only the list comes back.

I considered moving the card into a DialogFragment, which the framework would restore by itself. That needs a new class and some way to put the Transaction into a bundle, and whether that type can be serialised would still have to be checked. It is a large step when the retained instance already provides what a configuration change needs. Locking the orientation would only hide one of several configuration changes. The limit of my approach is process death: the fields are gone then, and the user returns to the list without a card, which is also what happens today.

Order matters in two places. In onDestroyView I close the dialog before calling the superclass, while the fragment is still attached to the activity that owns the window. In onViewCreated the restore goes ahead of presenter.viewCreated(), so the existing remark that this call runs last stays true. The restored card does not depend on the new list request, because it is filled from the transaction already held.

Callers have nothing to change. SpecialPlanPagerAdapter obtains the fragment through newInstance with an account id, and that keeps working as it is. showInfoDialog keeps its signature, since it implements the view contract, and the new helper methods are private. The dialog is still shown before its rows are filled, still cancelable, and still given its transparent background after show(), as before.

A test should open the dialog for one transaction, recreate the activity, and check that the old dialog is no longer showing and that exactly one new dialog shows the same tracking code. A second should cancel the dialog before recreating and expect none to appear. A third should call showInfoDialog twice with different transactions and expect only the second to be showing, then cancel it, recreate, and find nothing open. That last step pins down that infoTransaction is cleared when the user closes the card.

@@ -4,7 +4,8 @@
  * passes it the id and calls viewCreated, which starts the server request. The presenter then
  * calls back into initRecyclerView or showNpoResult. A row tap goes to listItemInfoClicked, whose
  * response ends in showInfoDialog. The view fields are bound in onCreateView and cleared in
- * onDestroyView.
+ * onDestroyView. An open detail dialog is closed in onDestroyView as well, and onViewCreated opens
+ * it again for the same transaction unless the user has closed it.
  */
 package com.sollevan.ok.ui.fragment.specialtransaction.detail;
 
@@ -56,6 +57,18 @@
      */
     private SpecialTransactionContract.SpecialTransactionPresenterContract presenter;
 
+    /**
+     * The detail dialog on screen, or null when none is open. Its window belongs to the current
+     * activity, so it is closed no later than onDestroyView.
+     */
+    private MaterialDialog infoDialog;
+
+    /**
+     * The transaction shown in the detail dialog, or null once the user has closed it. Unlike the
+     * dialog it outlives the view, so onViewCreated can open the dialog again.
+     */
+    private Transaction infoTransaction;
+
     @BindView(R.id.spicial_point_noresult)
     NoResultComponent noResult;
 
@@ -107,6 +120,12 @@
             presenter.setAccountFromIntent(getArguments().getString(ACCOUNT_ID));
         }
 
+        // Still set when the previous view was destroyed with the detail dialog open, for example
+        // by a rotation. The dialog is then opened again in the current activity.
+        if (infoTransaction != null) {
+            showInfoDialog(infoTransaction);
+        }
+
         // Runs last, so the account id is already in the model when the request body is built.
         presenter.viewCreated();
     }
@@ -115,12 +134,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes. Its view is still rebuilt,
-        // so onViewCreated runs again and fetches the data again.
+        // so onViewCreated runs again and fetches the data again. The transaction of an open
+        // detail dialog is kept with the instance.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog would leak its window if it stayed open beyond its activity. infoTransaction
+        // is left set on purpose, so that onViewCreated can open the dialog again.
+        closeInfoDialog();
         super.onDestroyView();
         // Clears the bound view fields. A second unbind on the same binding throws
         // IllegalStateException.
@@ -152,14 +175,7 @@
     public void showInfoDialog(Transaction transaction) {
         @SuppressLint("InflateParams")
         View v = getActivity().getLayoutInflater().inflate(R.layout.row_my_purchases_buy, null);
-        MaterialDialog.Builder customDialog = new MaterialDialog.Builder(getContext());
-        // The window background is made transparent after show(), so only the custom view's own
-        // background is visible.
-        customDialog.customView(v, false)
-                .cancelable(true)
-                .show()
-                .getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
+        openInfoDialog(v, transaction);
 
         MyPurchasesAdapter.ViewHolder holder = new MyPurchasesAdapter.ViewHolder(v);
 
@@ -249,4 +265,43 @@
         noResult.setVisibility(visibility);
     }
 
+    /**
+     * Opens the detail dialog around the given content and remembers its transaction. Only one
+     * detail dialog is open at a time, so an earlier one is closed first.
+     */
+    private void openInfoDialog(View content, Transaction transaction) {
+        closeInfoDialog();
+
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .customView(content, false)
+                .cancelable(true)
+                .show();
+        // The window background is made transparent after show(), so only the custom view's own
+        // background is visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Cancel is reported when the user closes the dialog, but not for the dismiss() in
+        // closeInfoDialog. The report arrives later as a message, so it must not clear the fields
+        // of a dialog that has been opened since.
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == infoDialog) {
+                infoDialog = null;
+                infoTransaction = null;
+            }
+        });
+
+        infoDialog = dialog;
+        infoTransaction = transaction;
+    }
+
+    /**
+     * Closes the detail dialog if one is open. infoTransaction is not touched.
+     */
+    private void closeInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
 }
